The repair list marks nodes, items and categories separately, and setting a mark at one level leaves every other level alone. A screen that offers "select this node" or "select everything" therefore has to walk three nested lists itself, and has to correct the parent marks whenever one child is cleared. We want the repair list itself to support selecting a whole branch or the whole response, to keep parent marks in step with such selections, and to report what is selected. The existing setters must keep their single-level behaviour, and response data must keep its fields.

The repair list is a tree of nodes, items and categories, and each of the three levels has its own boolean mark: isChecked on NodeList, isCheckedItem on ItemList and isCheckedCategory on CategoryList. The header comment says plainly that setting one never touches another level. That is a fair rule for a plain data holder, but it leaves a gap in the one part of this bean that is about state on the screen and not about the response. Nothing here expresses the relation between a node's mark and the marks below it.

The cost of that gap falls on whoever draws the list. To select a node properly, a caller sets the node, loops over its items, and loops over the categories of each. To clear one category properly, it must also clear the item and the node above, and to tick the last open category it must work out that the parents are now complete. ProcessingRepairItemAdapter already reads the category list of an item, so at least one screen reaches down to the innermost level. Each screen that repeats those loops can get the upward half wrong in its own way.

The obvious shortcut is to make setChecked and setCheckedItem cascade. I decide against it. Existing callers are entitled to the single-level behaviour that the comments promise, and some of them probably set all levels by hand or mark a node purely for display. A setter that suddenly rewrites its children would change their results silently. So the setters stay as they are and the branch-wide operations get names of their own.

Those operations come in two shapes. checkAll exists on the response, the body, the node and the item, and pushes one value down through everything beneath the object it is called on. The positional ones, checkNode, checkItem and checkCategory, set one entry and then bring its ancestors into line. The positional form matters because the beans hold no link to their parent: an ItemList that is ticked on its own cannot tell its node. Starting from the node or the body gives the code the path it needs, and a list screen normally has those positions at hand.

The alternative to positions is a parent reference in each item and category. I do not want that. It would be a new field in a Serializable type that is probably also filled from a server response by field name, it would need setting every time a list is replaced, and CategoryList is also used by ReportRepairDetailsBean, where there is no ItemList above it. Methods without any new state avoid all of this.

The upward rule is that a parent is marked exactly when all its children are marked. Take a node with two items, where the first has two categories and the second has one. Today, setChecked(true) on the node gives a node mark of true, while both items and all three categories stay false. With checkAll(true) on the body, the node, both items and all three categories become true.

Continue from there and clear the second category of the first item with checkCategory(0, 0, 1, false). The category becomes false, the first item becomes false because one of its two categories is open, and the node becomes false because one of its two items is open. The second item keeps its true. Collecting items then gives only the second item, and collecting categories gives the first category of the first item followed by the category of the second item. Setting the same category back to true restores the item and then the node.

Collecting items and collecting categories answer different questions, so I keep both. A half-selected item does not appear among the marked items, but its marked categories do appear among the categories. The category collection looks only at category marks and ignores the marks above. The reverse case also exists: an item with no categories can be marked and collected while contributing nothing to the category list. A batch action has to pick the level it works at, and the comments should say what each result holds.

Null lists need care, because the comment on nodeList says it stays null until it is set. The branch-wide and collecting methods treat a null list as having no entries, and the response treats a null body the same way. The collected lists are always new ArrayList objects, never null, so a caller can clear or sort the result without disturbing the live tree. The entries inside are still the live items and categories, which is what a caller wants when it goes on to update them.

The positional methods are different. A position that does not exist is a caller mistake, and List.get reports it with an exception in the usual way; with a null list the call fails with a null pointer. I prefer that to ignoring the tap, which would leave the screen and the bean disagreeing. Because get runs before any mark is written, a bad position changes nothing, even when it is the innermost of three.

An empty list raises the question of whether "all" is true of nothing. For a "select all" box, a ticked state over an empty list looks wrong, so allChecked returns false when there are no nodes, as well as for a null list or body. A node or item with no children is another matter: checkAll still sets its own mark, since it is a real row that can be selected. The upward recalculation never meets an empty list, because it only runs after a child has been found at a position.

There is one limit to state openly. Marks are recalculated only when one of the new operations runs. If an unmarked item is added to a marked node, or someone uses setCheckedItem directly, the node mark stays as it was until the next checkItem or checkCategory on that node. Mixing old setters and new operations is therefore safe but not self-correcting. The comments on the node and item marks should point to the operations that keep the levels together, and the header has to stop saying that the levels are simply selected independently.

On compatibility, no field is added, renamed or retyped, so mapping by field name sees the same data. The new methods avoid the get and is prefixes, so property introspection does not pick up extra properties such as a list of marked items. One thing to check is whether serialized instances are kept across application updates: with no explicit serialVersionUID, new public methods alter the computed one. These beans probably only travel between screens within one build, where that has no effect.

Tests should pin the two-item example in both directions, including the category that completes an item and thereby the node. They should cover a null body, a null node list, an empty node list, a node with a null item list and an item with a null category list. A further case should assert that setChecked on a node and setCheckedItem on an item still leave every other level untouched, since that is the promise existing screens rest on. A last one should clear a collected list and verify that the tree still holds its entries.

@@ -3,15 +3,17 @@
  * list of nodes. Each node holds repair items, and each item holds categories. Getters and setters
  * copy references only, so a list returned from any level is the live list and edits through it
  * change the bean. NodeList, ItemList and CategoryList each carry their own boolean checked mark,
- * and setting one never touches another level, so nodes, items and categories are selected
- * independently. ReportRepairDetailsBean reuses the innermost CategoryList type for its own
- * category list.
+ * and the plain setters of those marks never touch another level. The check... methods work on
+ * whole branches instead: they pass a mark down to everything below and bring the marks above into
+ * line, and the collectChecked... methods report what is marked. ReportRepairDetailsBean reuses the
+ * innermost CategoryList type for its own category list.
  */
 package com.melsafen.cn.daily.bean;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListBean implements Serializable {
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Marks or clears every node, item and category. Does nothing while body is null.
+     */
+    public void checkAll(boolean checked) {
+        if (body != null) {
+            body.checkAll(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one node and every node is marked. False while body is null.
+     */
+    public boolean allChecked() {
+        return body != null && body.allChecked();
+    }
+
+    /**
+     * Returns the marked items of all nodes in a new list, which is empty while body is null.
+     */
+    public List<Body.NodeList.ItemList> collectCheckedItems() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.collectCheckedItems();
+    }
+
+    /**
+     * Returns the marked categories of all nodes in a new list, which is empty while body is null.
+     */
+    public List<Body.NodeList.ItemList.CategoryList> collectCheckedCategories() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.collectCheckedCategories();
+    }
+
+    /**
      * The counters and the node list are stored side by side. Nothing here derives one from the
      * other.
      */
@@ -57,7 +95,8 @@
         private int maintainedNum;
         /**
          * Stays null until setNodeList is called or the field is filled some other way, so
-         * iterating it needs a null check.
+         * iterating it needs a null check. checkAll, allChecked and the collectChecked... methods
+         * treat null as a list without nodes.
          */
         private List<NodeList> nodeList;
         private int overdueNum;
@@ -108,6 +147,84 @@
 
         public void setOverdueNum(int overdueNum) {
             this.overdueNum = overdueNum;
+        }
+
+        /**
+         * Marks or clears every node together with all its items and categories.
+         */
+        public void checkAll(boolean checked) {
+            if (nodeList == null) {
+                return;
+            }
+            for (NodeList node : nodeList) {
+                node.checkAll(checked);
+            }
+        }
+
+        /**
+         * True when every node is marked. A list without nodes gives false, so a select-all box
+         * is not ticked over an empty screen.
+         */
+        public boolean allChecked() {
+            if (nodeList == null || nodeList.isEmpty()) {
+                return false;
+            }
+            for (NodeList node : nodeList) {
+                if (!node.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks or clears one node with everything below it. The position must exist.
+         */
+        public void checkNode(int nodePosition, boolean checked) {
+            nodeList.get(nodePosition).checkAll(checked);
+        }
+
+        /**
+         * Marks or clears one item with its categories and updates the mark of its node.
+         */
+        public void checkItem(int nodePosition, int itemPosition, boolean checked) {
+            nodeList.get(nodePosition).checkItem(itemPosition, checked);
+        }
+
+        /**
+         * Marks or clears one category and updates the marks of its item and its node.
+         */
+        public void checkCategory(int nodePosition, int itemPosition, int categoryPosition,
+                                  boolean checked) {
+            nodeList.get(nodePosition).checkCategory(itemPosition, categoryPosition, checked);
+        }
+
+        /**
+         * Returns the marked items of all nodes, in list order. The list is new, but it holds the
+         * live items.
+         */
+        public List<NodeList.ItemList> collectCheckedItems() {
+            List<NodeList.ItemList> result = new ArrayList<>();
+            if (nodeList != null) {
+                for (NodeList node : nodeList) {
+                    result.addAll(node.collectCheckedItems());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the marked categories of all nodes, in list order, including those of items
+         * that are only partly selected.
+         */
+        public List<NodeList.ItemList.CategoryList> collectCheckedCategories() {
+            List<NodeList.ItemList.CategoryList> result = new ArrayList<>();
+            if (nodeList != null) {
+                for (NodeList node : nodeList) {
+                    result.addAll(node.collectCheckedCategories());
+                }
+            }
+            return result;
         }
 
         /**
@@ -127,8 +244,9 @@
             private List<ItemList> itemList;
             private String nodeName;
             /**
-             * Marks the whole node. Setting it does not change the items below, whose
-             * isCheckedItem is a separate field.
+             * Marks the whole node. Setting it through setChecked does not change the items below,
+             * whose isCheckedItem is a separate field. checkAll, checkItem and checkCategory keep
+             * the levels together.
              */
             private boolean isChecked;
 
@@ -204,6 +322,79 @@
 
             public void setVmCode(String vmCode) {
                 this.vmCode = vmCode;
+            }
+
+            /**
+             * Marks or clears this node and all its items and categories. A node without items
+             * still takes the mark itself.
+             */
+            public void checkAll(boolean checked) {
+                isChecked = checked;
+                if (itemList != null) {
+                    for (ItemList item : itemList) {
+                        item.checkAll(checked);
+                    }
+                }
+            }
+
+            /**
+             * Marks or clears one item with its categories, then updates this node's mark. The
+             * position must exist.
+             */
+            public void checkItem(int itemPosition, boolean checked) {
+                itemList.get(itemPosition).checkAll(checked);
+                updateChecked();
+            }
+
+            /**
+             * Marks or clears one category, then updates the marks of its item and of this node.
+             * Both positions must exist.
+             */
+            public void checkCategory(int itemPosition, int categoryPosition, boolean checked) {
+                itemList.get(itemPosition).checkCategory(categoryPosition, checked);
+                updateChecked();
+            }
+
+            /**
+             * Returns the items whose own mark is set, in a new list. An item with only some of
+             * its categories selected through checkCategory is not among them.
+             */
+            public List<ItemList> collectCheckedItems() {
+                List<ItemList> result = new ArrayList<>();
+                if (itemList != null) {
+                    for (ItemList item : itemList) {
+                        if (item.isCheckedItem()) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the marked categories of all items in a new list, whatever the marks of the
+             * items themselves are.
+             */
+            public List<ItemList.CategoryList> collectCheckedCategories() {
+                List<ItemList.CategoryList> result = new ArrayList<>();
+                if (itemList != null) {
+                    for (ItemList item : itemList) {
+                        result.addAll(item.collectCheckedCategories());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sets the node's mark when all items are marked and clears it otherwise. Only called
+             * after an item was found, so the list is neither null nor empty.
+             */
+            private void updateChecked() {
+                boolean all = true;
+                for (ItemList item : itemList) {
+                    all = all && item.isCheckedItem();
+                }
+                isChecked = all;
             }
 
             /**
@@ -229,7 +420,8 @@
                 /**
                  * Uses the accessor names isCheckedItem and setCheckedItem, unlike the isChecked
                  * pair on NodeList and CategoryList. Code that looks for isChecked will not find
-                 * this flag.
+                 * this flag. setCheckedItem changes this level only, while checkAll and
+                 * checkCategory keep it in step with the categories.
                  */
                 private boolean isCheckedItem;
                 /**
@@ -316,6 +508,47 @@
 
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * Marks or clears this item and all its categories. The node above is not reached
+                 * from here; use checkItem on the node or the body for that.
+                 */
+                public void checkAll(boolean checked) {
+                    isCheckedItem = checked;
+                    if (categoryList != null) {
+                        for (CategoryList category : categoryList) {
+                            category.setChecked(checked);
+                        }
+                    }
+                }
+
+                /**
+                 * Marks or clears one category, then marks this item exactly when all its
+                 * categories are marked. The position must exist.
+                 */
+                public void checkCategory(int categoryPosition, boolean checked) {
+                    categoryList.get(categoryPosition).setChecked(checked);
+                    boolean all = true;
+                    for (CategoryList category : categoryList) {
+                        all = all && category.isChecked();
+                    }
+                    isCheckedItem = all;
+                }
+
+                /**
+                 * Returns the marked categories in a new list, whatever the item's own mark is.
+                 */
+                public List<CategoryList> collectCheckedCategories() {
+                    List<CategoryList> result = new ArrayList<>();
+                    if (categoryList != null) {
+                        for (CategoryList category : categoryList) {
+                            if (category.isChecked()) {
+                                result.add(category);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -344,7 +577,8 @@
                     private int subclassId;
                     /**
                      * Read and written through isChecked and setChecked, so the accessor names do
-                     * not match this field name.
+                     * not match this field name. setChecked leaves the item and node above alone;
+                     * checkCategory on those levels updates them too.
                      */
                     private boolean isCheckedCategory;
 
